In the saved-articles list, an article with no thumbnail still gets a Glide load with a null or blank address. The row keeps an empty image frame where the picture would be. Rows without a thumbnail should drop the image area instead. A recycled row that later shows an article with a thumbnail must show its image again.

Right now `onBindViewHolder` reads `article.thumbnail` into `url` and always calls `requestManager.load(url).into(viewHolder.thumbnailView)`, whatever `url` holds. Glide handles a null model as a failed request and clears the view. An empty or all-whitespace string is treated as a path that cannot be loaded. Either way the ImageView stays visible with no picture, so the row shows an empty box. Some of the row's data is already checked before display. The duration is hidden when it is null or empty, and a null category becomes an empty string. The thumbnail, like the title, goes through with no check.

I want to move the thumbnail binding into a small private helper, `bindThumbnail`, and call it from `onBindViewHolder`. The bind method is already long. A helper keeps the branch and its comments together, and the call site becomes one line. The duration field uses INVISIBLE to keep its space. For the thumbnail, collapsing the image is the point, so I use GONE. The surrounding text then probably reflows into the freed space, though that depends on how the row layout constrains its views, and I still have to check that. I do not want to add a placeholder drawable. The adapter has no such resource in use, and a stock placeholder would look like a broken image.

Recycling is the main edge case. A holder that last showed an article without a thumbnail is GONE. If it is bound to an article that has one, it must become VISIBLE again, so the helper sets visibility on both branches and not only when hiding. The reverse case matters too. A holder whose previous article's image is still loading must not receive that image after it is rebound to an article without one. That is why the missing branch calls `requestManager.clear(viewHolder.thumbnailView)` before hiding the view. This cancels the pending request and releases the old bitmap. The existing comment about replacing a pending load stays with the load call. It is still true there, and the new branch gets its own comment. Blank strings count as missing through `trim().isEmpty()`, since a whitespace-only address can never load.

Nothing outside the adapter changes. The constructor, `host`, `DIFF_CALLBACK` and the listeners built with types 0 and 1 stay exactly as they are. So the fragment that builds the adapter and the click listener that reads `adapter.host` work without modification. A test should bind one holder in turn to an article with a thumbnail, then one with an empty thumbnail, then one with a thumbnail again. It should assert that the view's visibility goes VISIBLE, GONE, VISIBLE, and that only the first and third binds start a Glide load.

Some examples: with `thumbnail` set to "" the current code issues a load for "" and leaves a blank visible frame, while the new code clears the view and makes it GONE. With `thumbnail` null, the current code likewise shows an empty frame, and the new code hides it. With a real image address, both versions load it into a visible view, so ordinary rows look unchanged.

@@ -42,11 +42,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
         Article article = (Article) getItem(i);
-        String url = article.thumbnail;
-
-        // Glide loads the thumbnail into the row's ImageView and replaces any load still pending
-        // for that recycled view.
-        requestManager.load(url).into(viewHolder.thumbnailView);
+        bindThumbnail(viewHolder, article.thumbnail);
 
         String time = DateFormatter.formatTime(context, article.publishDate);
         viewHolder.timeView.setText(time);
@@ -90,4 +86,21 @@
 
         return new ArticleViewHolder(view);
     }
+
+    // Rows whose article has no thumbnail collapse the image instead of showing an empty frame.
+    // Visibility is set on both branches because holders are recycled between such rows.
+    private void bindThumbnail(ArticleViewHolder viewHolder, String url) {
+        if ((url == null) || url.trim().isEmpty()) {
+            // Clearing cancels any load still pending for this recycled view, so an earlier
+            // article's image cannot arrive in a row that now has none.
+            requestManager.clear(viewHolder.thumbnailView);
+            viewHolder.thumbnailView.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.thumbnailView.setVisibility(View.VISIBLE);
+        // Glide loads the thumbnail into the row's ImageView and replaces any load still pending
+        // for that recycled view.
+        requestManager.load(url).into(viewHolder.thumbnailView);
+    }
 }
